An update that says it is a delta update but has no patch MD5 can never pass patch verification, so the download can never finish. After an Update is read back from an Intent, such a record should fall back to a full update.

The Parcel constructor reads the fields back in the same order writeToParcel wrote them. `delta` is taken directly from its byte and `patchMd5` directly from its string, and nothing checks whether the two agree. The download side relies on that pair. When `update.delta` is set it uses `update.patchMd5` as the expected checksum and calls `FileUtil.checkMd5(update.patchMd5, ...)` on the downloaded file. If the server marks an update as delta but leaves the patch MD5 out, that check cannot succeed, and the update is stuck. Every Update that reaches the dialog and the download service passes through this constructor, because UpdateDialogActivity reads it with `getParcelableExtra(Update.KEY)` and forwards it the same way. That makes the constructor the right place to settle the inconsistency.

I keep the wire format unchanged. The `delta` byte and the `patchMd5` string are still written and read in the same order, so the Creator and any parcel already in an Intent stay compatible. After the last field is read, the constructor clears `delta` and logs through the existing `Logger.error` when the patch MD5 is missing or blank. A small private predicate holds the "usable patch MD5" test, so the rule lives in one named place instead of a bare condition. I leave writeToParcel alone. The reader normalises on every hop, so the flag reaches the download service already corrected.

Edge cases: a null `patchMd5` and a whitespace-only one both count as missing, since neither can match a real digest. A non-delta update is untouched whatever `patchMd5` holds. The null-parcel early return still leaves `delta` false as before. It still has to be checked that the full-update path in the download service uses `downloadUrl` and `fileMd5`, which it probably does.

Examples: a parcel with delta byte 1 and patchMd5 null currently yields `delta == true` with no checksum. With the change it yields `delta == false`, and one error line is logged. A parcel with delta byte 1 and patchMd5 "abc" yields `delta == true` both before and after. A test should round-trip both cases through a Parcel and also cover the blank-string case.

@@ -86,11 +86,24 @@
         isSilentDownload = parcel.readByte() != 0;
         // 强制升级
         isForceUpdate = parcel.readByte() != 0;
+        // 增量包缺少md5时无法校验补丁,退回全量更新
+        if (delta && !hasPatchMd5()) {
+            Logger.error("delta update without patch md5, fall back to full update");
+            delta = false;
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 增量包的md5是否可用于校验
+     * A null or blank patchMd5 cannot verify a patch, so a delta update without it is unusable.
+     */
+    private boolean hasPatchMd5() {
+        return patchMd5 != null && patchMd5.trim().length() > 0;
     }
 
     @Override
